The player tests read toasts and dialogs as "whatever was shown last in this test", not "what the step just taken produced". A step that shows nothing can still pass on an earlier step's text or dialog.

The clearest case is the refused lyric upload. It is sent twice and both rounds expect the same failure toast, so the second check passes even if the second send shows nothing. Dialogs taken after the playlist, offer, more, comment-action and report taps have the same gap.

Each check should see only what its own step put on screen. A step that shows nothing should fail, not borrow from an earlier step.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing else. That value is the text of the most recent toast shown anywhere in the test, and it stays until the test ends. Every `assertEquals(expected, toast())` therefore asks "was the last toast ever shown this text?". It does not ask "did this step show this toast?". When consecutive checks expect different texts the difference rarely matters, because a missing toast leaves the previous text in place and the check fails anyway. When two checks in a row expect the same text, the second one is hollow.

That happens in the test about long tracks and radio dramas. After sign-in, the upload of the sixty-character lyric is sent twice in a loop. Each round asserts "上传失败，请稍后再试" and that the page is still open. The comment above the loop says each refused upload shows a toast. Only the first round actually checks that. Suppose the first send shows the failure toast and the second send shows nothing, for example because the page wrongly stops sending after a refusal. Today the second `toast()` still returns "上传失败，请稍后再试" and the round passes. That is exactly the regression the loop exists to catch, namely that a refusal lets the lyric be sent again.

Dialogs have the same weakness. Every dialog in these tests is taken with `ShadowDialog.getLatestDialog()`, the last dialog shown in the test, whether or not the tap just made showed one. In the comments test, the second report attempt does `ShadowDialog.getLatestDialog().findViewById(R.id.reportbtn).performClick()` after tapping "好听" again. If that tap opened nothing, the call would reach back to the report dialog or the earlier actions dialog and click whatever it finds there. The same goes for `actions` after tapping "好听" the first time, the playlist dialog, the VIP offer, the more dialog in both tests that use it, and the report dialog. In each case the check means "some dialog was shown at some point", not "this tap showed a dialog".

The fix I want keeps both questions honest without changing what any test expects. `toast()` should answer with the latest text only if at least one toast has been shown since it was last asked, and with null otherwise. Dialogs should be taken through a helper that fails when no dialog has been shown since the previous one was taken, and that checks the dialog it hands back is on screen.

For the toast side I count rather than compare texts. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I keep the count seen at the previous call in a field. When the current count equals it, nothing new appeared and `toast()` returns null. Otherwise the field moves up to the current count and the latest text is returned. Comparing texts cannot work, because the interesting case is precisely a repeated text.

For dialogs I count `ShadowDialog.getShownDialogs().size()` the same way, again kept in a field. I prefer the count to holding the last dialog and asserting the next one is a different object. An app that keeps one actions dialog and shows it again on every comment tap would fail an identity check even though the tap did show a dialog. As far as I know the shadow appends to its shown list on every `show()`, so a reshown dialog still raises the count.

Both counters start at zero in each test. JUnit builds a new test instance per method, and Robolectric resets the toast and dialog shadows between tests. So "since the previous call" means "since the test began" the first time each helper is used. `toast()` also stops being static, because it now reads and writes an instance field. It is private and used only inside these tests.

The new null answer is what the upload loop needs. In the second round, if the send shows no toast, the count is the same as after the first round's check. `toast()` returns null and `assertEquals("上传失败，请稍后再试", null)` fails, where today it passes. If the send does show its toast, the count rises by one and the text is returned as before. The earlier `assertNull(toast())` before sign-in keeps its meaning. It is the first toast check in that test, so "none since the last look" is still "none at all", and its comment stays true.

The other toast checks are unaffected when the app behaves. The play-mode taps each show their own toast and are checked once each. The like shows its toast before the check. In the likes test the second like tap may or may not toast, but the next `toast()` comes after the cover save, so the count has risen either way and the latest text is the save failure. The comment test's send, report and refusal toasts are each checked right after their own step. The lyric page's short-lyric refusal and its success are likewise checked right after their own step.

On the dialog side, the new helper returns `getLatestDialog()` after asserting the count rose and that the dialog `isShowing()`. Every dialog these tests take is taken right after the tap that opens it, before any button on it is pressed. So "showing" holds for each when the app works. The offer test already asserts `isShowing()` on its own, and I keep that check rather than lean on the helper. The comment-action dialog after the reply and the more dialog in the cover-save test are each taken before anything dismisses them.

The second report of "好听" deserves one more check. The comment above it says the repeat is refused "with a toast instead of a dialog", but only the toast is asserted today. With the actions dialog for that tap now taken through the new helper, I can also assert that `ShadowDialog.getLatestDialog()` is still that same actions dialog after the refusal. A report dialog sneaking up alongside the toast would then fail the test. That matches the existing comment instead of going beyond it.

I considered also tightening `opened`, which takes `getNextStartedActivity()` and so gets the newest unconsumed start, not necessarily one from the step just taken. Whether other starts are queued at that point depends on what the base class's `start()` leaves behind, which I would still have to check. The toast and dialog reads are the places where a later check provably sees an earlier step's output, so I keep to those.

What the tests pin down afterwards follows from the helpers. A tap expected to show a toast must show one after the previous toast check. A tap expected to open a dialog must open one after the previous dialog was taken, and it must be on screen. The refused upload must produce its toast in every round. The repeat report must answer with a toast and no new dialog. No expected text, count or visibility changes. The class comment gains a sentence saying that toast and dialog reads are fresh, and the loop comment says each round has to show its own toast.

@@ -5,7 +5,9 @@
  * call it after any tap that starts music. The settle method advances the main looper while giving
  * the app's own threads real time to post back. Every page opened through open is kept in a list
  * so closePages can destroy it. MusicControl and AudioPlayer are singletons shared across tests,
- * so the play mode is reset before each test and playback is paused after it.
+ * so the play mode is reset before each test and playback is paused after it. Toasts and dialogs
+ * are read through toast and dialog, which answer only with what appeared since they were last
+ * asked, so that a check cannot pass on a toast or a dialog an earlier step left behind.
  */
 package com.zenbedor.ui.music;
 
@@ -78,6 +80,10 @@
      * pause, stop and destroy.
      */
     private final List<ActivityController<?>> pages = new ArrayList<ActivityController<?>>();
+    /** How many toasts had been shown when toast last looked. */
+    private int toastsSeen;
+    /** How many dialogs had been shown when dialog last took one. */
+    private int dialogsSeen;
 
     /** The device decodes every track as three minutes long. */
     @Before
@@ -205,8 +211,31 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private static String toast() {
+    /**
+     * The text of the latest toast, or null if no toast has been shown since the previous call.
+     * ShadowToast keeps the latest toast for the whole test, so without the count a step that
+     * shows nothing would still be answered with an earlier step's text.
+     */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsSeen) {
+            return null;
+        }
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog the last step put on screen. Fails if no dialog has been shown since the previous
+     * call, rather than handing back one that an earlier step opened.
+     */
+    private Dialog dialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no new dialog was shown", shown > dialogsSeen);
+        dialogsSeen = shown;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /** Views of this id under root, in order. */
@@ -325,7 +354,7 @@
         assertEquals(AudioPlayer.PLAYMODE_CICLELIST, MusicControl.getInstance().getPlayMode());
 
         click(player, R.id.playlist);
-        Dialog playlist = ShadowDialog.getLatestDialog();
+        Dialog playlist = dialog();
         ListView rows = (ListView) playlist.findViewById(R.id.waterfall_list);
         // The playlist holds the six hot tracks, and row 0, the track playing, is marked.
         assertEquals(6, rows.getCount());
@@ -364,7 +393,7 @@
         assertEquals("com.zenbedor.folkking.LoginActivity", shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         logIn();
         click(player, R.id.downbtn1);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = dialog();
         assertTrue(offer.isShowing());
         // The offer's neutral button opens VipInfoActivity, and no download item is set.
         button(offer, DialogInterface.BUTTON_NEUTRAL);
@@ -373,7 +402,7 @@
 
         // the more dialog: only the cover can be saved, and only from the image cache
         click(player, R.id.morebtn1);
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = dialog();
         // The download and store entries are hidden, and a failed cover save also closes the
         // dialog.
         assertEquals(View.GONE, more.findViewById(R.id.downmusic).getVisibility());
@@ -415,7 +444,7 @@
 
         // a comment's actions: a reply to it, a report of it
         withText(list, "单曲循环").performClick();
-        Dialog actions = ShadowDialog.getLatestDialog();
+        Dialog actions = dialog();
         // Only the user's own comment offers delete. A reply sets the hint to the author's name,
         // and the sent text is posted with an "@name " prefix and the replied comment as
         // replycontent.
@@ -429,18 +458,21 @@
         assertEquals("单曲循环", reply.getString("replycontent"));
 
         withText(list, "好听").performClick();
-        actions = ShadowDialog.getLatestDialog();
+        actions = dialog();
         assertEquals(View.GONE, actions.findViewById(R.id.deletebtn).getVisibility());
         actions.findViewById(R.id.reportbtn).performClick();
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog report = (AlertDialog) dialog();
         // The first report reason is chosen and confirmed. A second report of the same comment is
         // refused with a toast instead of a dialog.
         shadowOf(report.getListView()).performItemClick(0);
         button(report, DialogInterface.BUTTON_POSITIVE);
         assertEquals("举报成功", toast());
         withText(list, "好听").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reportbtn).performClick();
+        Dialog again = dialog();
+        again.findViewById(R.id.reportbtn).performClick();
         assertEquals("您已举报过该评论", toast());
+        // No report dialog follows the refusal: the actions dialog is still the latest one shown.
+        assertEquals(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -556,8 +588,9 @@
         // Before sign-in, sending shows no toast at all.
         assertNull(toast());
         logIn();
-        // Each refused upload shows a toast and leaves the page open, so the same lyric can be
-        // sent again.
+        // Each refused upload shows a toast of its own and leaves the page open, so the same lyric
+        // can be sent again. The first round's toast does not count for the second: toast answers
+        // null if the second send shows nothing.
         for (int i = 0; i < 2; i++) {
             click(upload, R.id.righttv);
             settle(500);
@@ -568,7 +601,7 @@
         shadowOf(App.getInstance()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         click(player, R.id.morebtn1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveimage).performClick();
+        dialog().findViewById(R.id.saveimage).performClick();
         assertEquals("图片保存失败", toast());
     }
 }
